The splash presenter's login decision is hard to follow and easy to break. It works out whether the session was refreshed by comparing a code read at construction with the stored one. A successful re-login must blank that copy so the comparison differs. A login reply that arrives after the countdown is handled by rewinding the counter and replaying the last tick. Preference reads are also repeated with the same cast each time.

The decision should say directly whether a re-login succeeded. A late reply should go straight to the decision, without showing 0 on the view a second time. Navigation results must stay exactly as they are today.

The presenter counts down from 3 and, when the tick brings `countdown` to 0 and no refresh is in flight, picks one of three pages. Whether the user counts as logged in is derived indirectly. The constructor copies the stored `access_code` into the `accessCode` field. At the end, `isLogon` is true only if that copy no longer equals the stored value. Because the server may hand back the very same code, `onSuccess` both stores the new code and sets the field to an empty string, just so the comparison is guaranteed to fail. The field's own comment has to explain this trick, and `refreshLoginSession` declares a local `accessCode` that shadows the field, which needs another comment to warn the reader.

What the comparison really encodes is one fact: did `onSuccess` store a non-empty result. The stored code only changes inside `onSuccess`, and when it does, the field is blanked in the same branch. So "field differs from stored value" is true exactly when that branch ran. A plain boolean set in that branch says the same thing with no string comparison and no copy taken in the constructor. I call it `sessionRefreshed`. The constructor then no longer needs to read preferences at all, and the shadowing local can go as well.

Two examples show the equivalence. Suppose the stored code is "abc" and the server answers "abc". Today the stored value stays "abc" and the field becomes "", so `isLogon` is true. With the flag, `sessionRefreshed` is set and the outcome is again true. Now suppose the server answers an empty string. Today nothing is written, the field and the stored value are both "abc", and `isLogon` is false. With the flag, `sessionRefreshed` stays false. Suppose no refresh happens at all because the stored code or the phone or password is empty. Then both versions give false, which leads to the login page or to the guide with false.

The second awkward spot is the late reply. When the request is still running at the last tick, the tick shows 0 and skips the decision because `refreshing` is true. `onFinish` then sets `countdown` back to 1 and sends message 0. The handler decrements it to 0 again, calls `showCountdown(0)` a second time, and only then decides. Rewinding the counter just to reach the decision code is the kind of thing that breaks as soon as someone changes how the tick counts. I give the handler two message kinds. `MSG_TICK` does the decrement, display and rescheduling. `MSG_DECIDE` skips straight to the decision. `onFinish` sends `MSG_DECIDE` when `countdown` is 0 and leaves the counter alone.

I keep the late decision on the handler rather than calling the navigation method directly from `onFinish`. The handler is created on the main thread. I am not certain which thread delivers the callback's `onFinish`, although probably the main one. Posting through the handler keeps navigation on the same thread as today. It also keeps `detachView`'s `removeCallbacksAndMessages(null)` effective against a decision that is queued but not yet handled.

The decision itself moves out of `handleMessage` into a private method that both message kinds reach. The handler now reads as follows. For a tick, decrement, return if the view is detached, show the number, and return after rescheduling if it is above 0. After that, for either kind, open the next page when not refreshing and the view is still attached. The ordering of the detach check against the decrement is unchanged for ticks. `countdown` still drops even when the view has gone, exactly as now.

The navigation method keeps the branch order as it is. If `getAppVersion()` differs from the stored "sp_apk_version", it calls `openGuide` with the login result. Otherwise it calls `openMain` when the session was refreshed and `openLogin` when not. The Chinese markers for each page stay beside their calls, and the comment about the channel comparison moves with it.

The preference reads repeat `(String) PreferenceHelper.getInstance().get(key, "")` for "access_code", "user_phone", "user_password" and "sp_apk_version". A small static `readString` helper removes the repetition and the casts. I leave the `int` read of "user_login_type" alone because it has a different type and default. The write in `onSuccess` also stays a direct `put`. The keys and the stored format do not change, so existing saved data still means the same thing.

Comments need mending. The `accessCode` field comment goes with the field. The comment on `refreshing` says `onFinish` "sends the last tick again", which will no longer be true, so it now says the reply asks for the decision. The comment in `onFinish` about the tick running again is rewritten the same way. The comment in `onSuccess` about an empty result keeping the old code still holds in spirit. I reword it to say the flag stays unset.

The only difference a caller can notice is that, after a late reply, the view is no longer told `showCountdown(0)` a second time. The task asks for that. Which page opens, and with which argument, is unchanged in every case. `WelcomeActivity` constructs the presenter with `this` and calls `refreshLoginSession()`, and both still compile and behave the same.

There is one edge case to keep in mind. If `refreshLoginSession` runs before `startCountdown`, `countdown` is still its default of 0 when `onFinish` fires. Today that rewinds to 1, ticks to 0 and decides early. In the new form the `countdown == 0` check also sends `MSG_DECIDE` and decides early. I preserve that behaviour on purpose rather than fixing it in a refactor. It still has to be checked whether the activity ever calls the two in that order. Probably it starts the countdown first.

Another edge is a tick that is already queued when `MSG_DECIDE` arrives. That cannot happen at 0, because ticks stop rescheduling once `countdown` reaches 0. The decision therefore runs once per late reply, as it does now.

A test should pin down the mapping from outcomes to pages. It should cover a success with the same code, a success with a new code, an empty result, and no refresh at all, each with matching and differing app versions. For a reply that arrives after the last tick, it should assert that `showCountdown` received 3 values in total (2, 1, 0) and that exactly one navigation call followed. It should also check that detaching the view before the reply is handled prevents any navigation.

@@ -23,59 +23,48 @@
     private int countdown;
 
     /**
-     * Read once in the constructor. At the end of the countdown it is compared with the stored
-     * code to tell whether refreshLoginSession saved one in the meantime; a successful re-login
-     * clears it, as the server may answer the same code again.
+     * Set when refreshLoginSession stores a new non-empty code, even one equal to the old code.
+     * Only then does the countdown treat the user as logged in.
      */
-    private String accessCode;
+    private boolean sessionRefreshed;
 
     /**
      * True while refreshLoginSession's request is in flight: the countdown then waits at 0, and
-     * the reply's onFinish sends the last tick again.
+     * the reply's onFinish asks for the decision once it is done.
      */
     private boolean refreshing;
+
+    /** One second of the countdown. */
+    private static final int MSG_TICK = 0;
+
+    /** The decision that a late login reply asks for once the countdown is already at 0. */
+    private static final int MSG_DECIDE = 1;
 
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            countdown--;
-            if (!isViewDetached()) {
+            if (msg.what == MSG_TICK) {
+                countdown--;
+                if (isViewDetached()) {
+                    return;
+                }
                 getView().showCountdown(countdown);
                 if (countdown > 0) {
                     // 倒计时
-                    countdownHandler.sendEmptyMessageDelayed(0, 1000);
-                } else if (!refreshing) {
-                    // 检查access_code是否已更新
-                    String oldVersion = (String) PreferenceHelper.getInstance().get("sp_apk_version", "");
-                    boolean isLogon = false;
-                    // Counts as logged in only if the stored code changed during the countdown. An
-                    // unchanged code, even a non-empty one, leads to the login page.
-                    if (!accessCode.equals(PreferenceHelper.getInstance().get("access_code", ""))) {
-                        isLogon = true;
-                    }
-
-                    // A channel that differs from the stored "sp_apk_version" opens the guide
-                    // first, passing the login result along.
-                    if (!getView().getAppVersion().equals(oldVersion))
-                        // 打开引导页
-                        getView().openGuide(isLogon);
-                    else if (isLogon)
-                        // 打开主页
-                        getView().openMain();
-                    else
-                        // 打开登录页
-                        getView().openLogin();
+                    countdownHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+                    return;
                 }
+            }
+            if (!refreshing && !isViewDetached()) {
+                openNextPage();
             }
         }
     };
 
     public LoginCheckPresenter(SplashView splashActivity) {
         super(splashActivity);
-
-        accessCode = (String) PreferenceHelper.getInstance().get("access_code", "");
     }
 
     /**
@@ -83,22 +72,20 @@
      */
     public void startCountdown() {
         countdown = 3;
-        countdownHandler.sendEmptyMessage(0);
+        countdownHandler.sendEmptyMessage(MSG_TICK);
     }
 
     /**
      * 刷新登录状态，使accessCode有效
      */
     public void refreshLoginSession() {
-        // This local shadows the field and holds the current stored value. An empty code means
-        // there was no earlier login, so nothing is refreshed.
-        String accessCode = (String) PreferenceHelper.getInstance().get("access_code", "");
-        if (CommonUtils.isEmpty(accessCode)) {
+        // An empty stored code means there was no earlier login, so nothing is refreshed.
+        if (CommonUtils.isEmpty(readString("access_code"))) {
             return;
         }
 
-        String phone = (String) PreferenceHelper.getInstance().get("user_phone", "");
-        String pwd = (String) PreferenceHelper.getInstance().get("user_password", "");
+        String phone = readString("user_phone");
+        String pwd = readString("user_password");
         if (CommonUtils.isEmpty(phone) || CommonUtils.isEmpty(pwd)) {
             return;
         }
@@ -108,24 +95,45 @@
         RequestFactory.userLogin().userLogin(phone, pwd, loginType, new JsonResponseCallback<String>(this) {
             @Override
             public void onSuccess(String jsonResult) {
-                // An empty result keeps the old code, so the countdown treats the user as not
-                // logged in.
+                // An empty result keeps the old code and leaves sessionRefreshed unset, so the
+                // countdown treats the user as not logged in.
                 if (!CommonUtils.isEmpty(jsonResult)) {
                     PreferenceHelper.getInstance().put("access_code", jsonResult);
-                    LoginCheckPresenter.this.accessCode = "";
+                    sessionRefreshed = true;
                 }
             }
 
             @Override
             public void onFinish() {
                 refreshing = false;
-                // A reply after the countdown ended: the tick for 0 runs again, now deciding.
+                // A reply after the countdown ended: ask for the decision the last tick skipped.
                 if (countdown == 0) {
-                    countdown = 1;
-                    countdownHandler.sendEmptyMessage(0);
+                    countdownHandler.sendEmptyMessage(MSG_DECIDE);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the guide, main or login page once the countdown is over and no re-login is pending.
+     */
+    private void openNextPage() {
+        String oldVersion = readString("sp_apk_version");
+        // A channel that differs from the stored "sp_apk_version" opens the guide first, passing
+        // the login result along.
+        if (!getView().getAppVersion().equals(oldVersion))
+            // 打开引导页
+            getView().openGuide(sessionRefreshed);
+        else if (sessionRefreshed)
+            // 打开主页
+            getView().openMain();
+        else
+            // 打开登录页
+            getView().openLogin();
+    }
+
+    private static String readString(String key) {
+        return (String) PreferenceHelper.getInstance().get(key, "");
     }
 
     /**
